Each group relation flag has its code written down in several separate places. A flag that is declared but missed in one of them fails quietly: one lookup returns null while the other finds it, or the flag goes out in JSON as 0. Declaring a flag with its code should be enough for both lookups and for JSON in each direction. Two flags sharing a code should be refused as soon as the enum loads. Today's seven flags must keep their codes, and unknown codes must still give null.

The pairing of a code with its constant exists three times in this enum. It is declared with the constant, as in GroupInviting(7); it is repeated as a branch of the chain in getByValue; and it is repeated again as a put into namesMap. Only the declaration carries information. The other two are copies kept in step by hand, and nothing in the language complains when one of them falls behind.

For the seven present constants the copies agree, so there is no wrong answer to repair today. The weakness shows when somebody extends the enum. The comment over namesMap already warns that a new constant must be added there or forValue returns null, but it says nothing about the chain in getByValue, which needs the same care. It also leaves out the worst consequence, which sits in toValue.

Suppose an eighth constant is declared with code 8 and nothing else is touched. Under the present lines getByValue(8) falls through all seven comparisons and returns null, and forValue(8) returns null because the map has no such key. toValue on that constant walks the map, never meets itself, and returns 0. So the JSON written for it carries 0, and reading that 0 back gives null. The relation is lost without any exception.

Half an update is harder to spot. If the author follows the comment and adds the map entry only, forValue(8) and toValue work, yet getByValue(8) still returns null. That matters because the two lookups serve different paths: RelatedGroup builds its flag with getByValue from the integer held in a database row, and AidGroupDB fills such an integer from getValue. The new flag would survive JSON and then vanish when a stored group is loaded.

I want the declaration to be the only source. The static block can loop over values() and put each constant under its own getValue(), so the map is complete by construction. The timing is safe, because enum constants are created before the other static fields of the class are initialised, and the static block runs after the namesMap field above it has its HashMap. The constructor does not touch the map, so nothing reads it too early.

With the map complete, getByValue can be a single get on it, and forValue can call getByValue. I prefer that delegation to two separate map reads, because it makes it plain that the JSON path and the ordinary path give one answer. Both methods have to stay, with their present names and signatures: getByValue has callers that pass a stored integer, and forValue is the method marked with JsonCreator. The annotation stays where it is, so Jackson probably notices nothing.

toValue needs no map at all. The constant already holds its code in mValue, so searching the entries for itself in order to recover the key is a detour whose only distinct outcome is the fallback 0, a code that no constant has. Returning mValue gives the same integer for every constant that is in the map today and removes the fallback. I also make mValue final, since it is assigned in the constructor and is now the sole record that everything else rests on.

I considered keeping the chain and simply extending the warning comment, but that still relies on a person remembering two edits. Having getByValue loop over values() on each call would also work and would need no map, but values() hands out a fresh array every time, and the map is already there for forValue. Using ordinal() plus one would be shorter still, yet it would tie the codes to declaration order, which is a poor basis for numbers that are stored and sent in JSON.

One case deserves a decision: two constants declared with the same code. In the present chain the earlier branch would win, while in the map the later put would replace the earlier one, so the lookups would disagree and toValue would give 0 for the constant that was replaced. A plain loop would keep the silent replacement. HashMap.put returns the previous value, so I check it and throw an IllegalStateException naming the code and both constants. Thrown from a static initialiser, it stops the class from loading, so the mistake shows on first use. With codes 1 to 7 all distinct it cannot fire now.

For real inputs nothing moves. getByValue(5) misses four comparisons today and returns GroupDismissed at the fifth; afterwards the map holds GroupDismissed under 5 and returns it directly. getByValue(0) and getByValue(8) reach the final return null today, and afterwards the map has no such key, so get gives null as well. Negative codes behave the same way. The argument is now boxed for the lookup in getByValue, which forValue has always done, and for such small numbers that costs nothing worth weighing.

Several comments become false and have to follow. The opening description says that getByValue compares against each constant in turn and that toValue searches the map; the comment on getByValue describes the order of the checks; the one on namesMap tells the reader to add entries by hand. I rewrite all three, put short ones on forValue and toValue, and add a line in the class comment, in the language already used there, saying that a new flag needs only its declaration and a unique code.

A test should loop over values() and assert, for each constant, that getByValue(getValue()) and forValue(getValue()) both return that same constant and that toValue() equals getValue(). Written that way it covers future constants too. It should also pin the seven numbers literally, because a loop alone would accept a renumbering that breaks saved rows, and check that 0, 8 and a negative code give null from both lookups. A round trip through an ObjectMapper for one flag, say JoinRequest as 6, would confirm that the annotated methods are still the ones in use. The duplicate check is awkward to test without a second enum, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
- * Records how a user relates to a group with the codes 1 to 7, and offers two code-to-constant
- * lookups that agree with each other. getByValue compares the code against each constant in turn.
- * forValue, which Jackson uses when reading JSON, looks the code up in the static namesMap. Both
- * return null for a code outside 1 to 7. toValue, which Jackson uses when writing, searches that
- * map and yields the constant's own code.
+ * Records how a user relates to a group with the codes 1 to 7. Each constant carries its own code,
+ * and that declaration is the only place where a code and its constant are paired. getByValue looks
+ * a code up in namesMap, which is filled from the declared constants, and returns null for a code
+ * that none of them carries. Jackson reads JSON through forValue, which gives the same answers as
+ * getByValue, and writes it through toValue, which yields the constant's own code.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -15,6 +15,8 @@
 
 /**
  * *关联群对象标志枚举类
+ * <p>
+ * 新增标志时只需声明常量及其编码, 编码不可重复
  *
  */
 public enum RelatedGroupFlag {
@@ -48,34 +50,18 @@
      */
     GroupInviting(7);
 
-    private int mValue;
+    private final int mValue;
 
     public int getValue() {
         return mValue;
     }
 
     /**
-     * The checks run in declaration order, so 5 matches GroupDismissed after four misses, while 0
-     * or 8 reaches the null return.
+     * Looks the code up in namesMap, so 5 yields GroupDismissed, while 0 or 8 yields null because
+     * no constant carries it.
      */
     public static RelatedGroupFlag getByValue(final int pValue) {
-        if (pValue == GroupJoin.getValue()) {
-            return GroupJoin;
-        } else if (pValue == GroupInvited.getValue()) {
-            return GroupInvited;
-        } else if (pValue == GroupQuit.getValue()) {
-            return GroupQuit;
-        } else if (pValue == GroupRemoved.getValue()) {
-            return GroupRemoved;
-        } else if (pValue == GroupDismissed.getValue()) {
-            return GroupDismissed;
-        } else if (pValue == JoinRequest.getValue()) {
-            return JoinRequest;
-        } else if (pValue == GroupInviting.getValue()) {
-            return GroupInviting;
-        }
-
-        return null;
+        return namesMap.get(pValue);
     }
 
     RelatedGroupFlag(int pValue) {
@@ -83,33 +69,37 @@
     }
 
     /**
-     * This map is built after every constant exists, and a new constant must also be added here,
-     * or forValue returns null for its code.
+     * This map is built after every constant exists and takes in all of them, so a new constant
+     * needs no entry of its own here. Two constants with one code would hide each other, and the
+     * class refuses to load in that case.
      */
-    private static Map<Integer, RelatedGroupFlag> namesMap = new HashMap<>();
+    private static final Map<Integer, RelatedGroupFlag> namesMap = new HashMap<>();
 
     static {
-        namesMap.put(GroupJoin.getValue(), GroupJoin);
-        namesMap.put(GroupInvited.getValue(), GroupInvited);
-        namesMap.put(GroupQuit.getValue(), GroupQuit);
-        namesMap.put(GroupRemoved.getValue(), GroupRemoved);
-        namesMap.put(GroupDismissed.getValue(), GroupDismissed);
-        namesMap.put(JoinRequest.getValue(), JoinRequest);
-        namesMap.put(GroupInviting.getValue(), GroupInviting);
+        for (RelatedGroupFlag flag : values()) {
+            RelatedGroupFlag previous = namesMap.put(flag.getValue(), flag);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + flag.getValue() + " is used by both "
+                        + previous + " and " + flag);
+            }
+        }
     }
 
+    /**
+     * Entry point for Jackson when reading JSON. It gives the same answer as getByValue, including
+     * null for an unknown code.
+     */
     @JsonCreator
     public static RelatedGroupFlag forValue(int value) {
-        return namesMap.get(value);
+        return getByValue(value);
     }
 
+    /**
+     * Entry point for Jackson when writing JSON. The code comes straight from the constant, so
+     * forValue turns it back into the same constant.
+     */
     @JsonValue
     public int toValue() {
-        for (Map.Entry<Integer, RelatedGroupFlag> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this)
-                return entry.getKey();
-        }
-
-        return 0;
+        return mValue;
     }
 }
